Simplify how the system message view model handles a page of messages. Today the response is published and then fetched back out of the LiveData just to reach its messages, which are copied one at a time behind an emptiness check. Both LiveData getters also repeat the same create-and-set-null block. This makes a small paging rule hard to read and leaves the result depending on statement order. Callers should notice nothing: same public methods, same null before the first response, same list instance published, page 1 still starting over and later pages still appending.

The response callback does three things: it publishes the bean, folds the page's messages into the accumulated list, and publishes that list. The middle step is harder to follow than it should be. The callback already has the response in its hands as data, yet it casts it, passes it to setBeanData, and then goes through getBeanData().getValue().getData() to reach the messages. The comment above that line has to warn that it must stay after setBeanData, which shows the ordering constraint is self-inflicted.

The cause is that the cast result is never kept. Holding it in a local variable of type SystemMessageBeanData removes the round trip, and the messages then come from the response itself. There is one theoretical difference: setValue notifies active observers synchronously, so an observer of the bean that set a different bean from inside its own callback would today change what gets read back. That would be odd code, and probably nobody does it, but it is worth a quick search for other users of setBeanData.

The copying is also longer than the job needs. A size check guards a loop that adds each element to the list. The loop over an empty list already does nothing, so the check decides nothing, and addAll expresses both in one call with the same order of elements. I move the page-1 clear and the append into a small private method, because together they are the paging rule, and the callback then reads as publish, merge, publish. Leaving them inline would work too, but the rule deserves a place where its example can sit beside it.

Take a first page of 10 messages. The present lines clear the list, loop ten times and publish 10 entries; a second page of 4 skips the clear and brings it to 14. With the new lines, page 1 clears and addAll brings in 10, and page 2 appends 4 for 14. An empty page 3 leaves 14 in both versions, and the list is still published, so observers are still notified. Asking for page 1 again goes back to just that page's items.

The failure order needs care as well. If a response arrives whose getData() returns null, the present code publishes the bean, clears the list when pageNum is 1, and then throws a NullPointerException at dataList.size(). Keeping the clear ahead of addAll gives the same sequence, since addAll throws the same exception on a null argument. I am not turning that into a tolerated case here, because that would be a change in behaviour and not a simplification. The early return on a null response stays untouched too.

The second repetition is in the two LiveData getters. Each checks its field for null, creates a MutableLiveData and sets null on it. Creating an empty holder is cheap, so laziness buys little here, and it forces the fields to be mutable. Initialising both where they are declared lets them be final and reduces each getter to its return. A generic helper for the lazy creation would not work neatly, since it would still have to assign two different fields.

The detail that matters is the initial value. A MutableLiveData built with no argument has no value set and does not call an observer on registration, whereas one on which setValue(null) has run delivers that null once the observer is active. Using the no-argument constructor would therefore silently drop a callback that happens today. The constructor taking a value counts as set, so passing null preserves it. SystemMessageActivity observes getSystemMessageList(), so this is not academic, and I put a comment on the fields to stop someone tidying the null away later.

I leave getRetrofit() lazy. It builds a client and not an empty holder, and moving that to construction time would change when the work happens. The accumulating list can become final, since it is only ever cleared and added to in the callback. It also remains the one instance handed to setSystemMessageList every time; publishing a copy might be cleaner, but an observer that keeps the reference would then stop seeing later contents. The class comment gains a clause saying that the two LiveData exist from the start while the client does not.

A test should pin down the paging through getSystemMessage: 10 then 4 giving 14 in order, an empty page still notifying, a repeat of page 1 resetting, and the same list object each time. It should also check that an active observer registered before any response is called once with null, for both LiveData, because that is the easiest behaviour to lose. The network call goes through a static method on MineModel, so such a test probably needs a way to replace it; the new method stays private either way.

@@ -2,7 +2,8 @@
  * Loads system messages page by page through MineModel and keeps them in one growing list. That
  * list is published through LiveData together with the raw response bean. A first-page request
  * clears the list before adding, while later pages append to it, so callers page forward by
- * raising pageNum. getRetrofit creates the Retrofit client lazily and reuses it for every request.
+ * raising pageNum. Both LiveData exist from construction and hold null until a response arrives,
+ * whereas getRetrofit creates the Retrofit client lazily and reuses it for every request.
  */
 package com.melvolin.driver.mine.viewmodel;
 
@@ -19,10 +20,12 @@
 
 public class SystemMessageViewModel extends BaseViewModel{
     private Retrofit retrofit;
-    private MutableLiveData<SystemMessageBeanData> beanData;
-    private MutableLiveData<List<SystemMessageBeanData.DataBean>> systemMessageList;
+    // The explicit null counts as a set value, so an observer that registers before the first
+    // response is still called once with null. The no-argument constructor would not do that.
+    private final MutableLiveData<SystemMessageBeanData> beanData = new MutableLiveData<>(null);
+    private final MutableLiveData<List<SystemMessageBeanData.DataBean>> systemMessageList = new MutableLiveData<>(null);
 
-    private List<SystemMessageBeanData.DataBean> list = new ArrayList<>();
+    private final List<SystemMessageBeanData.DataBean> list = new ArrayList<>();
 
     public Retrofit getRetrofit(){
         if (retrofit == null){
@@ -36,35 +39,30 @@
             // A null response publishes nothing, so observers keep the previous list.
             if (null == data) return;
             //拿到数据，存入list集合和ViewModel
-            setBeanData((SystemMessageBeanData) data);
-            // The bean is read back from the LiveData that was just set, so this must stay after
-            // setBeanData. For example, page 1 with 10 messages gives 10 entries, and page 2 with
-            // 4 more gives 14. Asking for page 1 again resets the list to that page's items.
-            List<SystemMessageBeanData.DataBean> dataList = getBeanData().getValue().getData();
-            //如果是第一页，则要清零集合
-            if (pageNum == 1){
-                list.clear();
-            }
+            SystemMessageBeanData bean = (SystemMessageBeanData) data;
+            setBeanData(bean);
+            addPage(pageNum, bean.getData());
             // The same list instance is published on every call, so observers hold one object
             // whose contents change between responses.
-            if (dataList.size() != 0){
-                //将本页数据逐条加入集合
-                for (SystemMessageBeanData.DataBean bean : dataList){
-                    list.add(bean);
-                }
-            }
             //数组集合数据传给ViewModel
             setSystemMessageList(list);
         });
     }
 
+    // For example, page 1 with 10 messages gives 10 entries, and page 2 with 4 more gives 14.
+    // Asking for page 1 again resets the list to that page's items.
+    private void addPage(int pageNum, List<SystemMessageBeanData.DataBean> page){
+        //如果是第一页，则要清零集合
+        if (pageNum == 1){
+            list.clear();
+        }
+        //将本页数据加入集合
+        list.addAll(page);
+    }
+
     public void deleteSystemMessage(){}
 
     public MutableLiveData<SystemMessageBeanData> getBeanData() {
-        if (beanData == null) {
-            beanData = new MutableLiveData<>();
-            beanData.setValue(null);
-        }
         return beanData;
     }
 
@@ -73,10 +71,6 @@
     }
 
     public MutableLiveData<List<SystemMessageBeanData.DataBean>> getSystemMessageList() {
-        if (systemMessageList == null) {
-            systemMessageList = new MutableLiveData<>();
-            systemMessageList.setValue(null);
-        }
         return systemMessageList;
     }
 
